In the order history list, a row's status label and time can show the wrong thing after scrolling. An order whose status is neither signed nor completed hides the status label, and nothing shows it again when that row is reused for a signed or completed order. Such an order also never touches the time field, so the time left over from the previous order stays on screen. An order with no status code at all crashes the list. Each row should show exactly its own order's fields, whatever the row displayed before.

The adapter reuses row views through the usual convertView and ViewHolder pattern. That only works if every bind fully defines what the row shows. The id, origin, destination and name blocks each set the text and switch the view to VISIBLE, or switch it to GONE. So those fields end up in a known state on every pass, apart from the hidden field keeping stale text that nobody sees. The price block also sets visibility in both branches. The status part at the end of getView is different, and that is where the real bugs are.

The status code decides two views, tvComfig and tvCompletionTime. For "4" the label becomes 已签收 and the time is StringUtils.longToDate of the sign time. For "5" the label becomes 已完成 and the time is the completion time. For anything else the label is set to GONE. Neither of the first two branches ever sets the label back to VISIBLE, and the third branch never touches tvCompletionTime.

Two concrete sequences show the damage. A row first binds an order with status "3", so tvComfig becomes GONE. Scrolling then reuses that row for an order with status "5". The code sets the text to 已完成 on a view that is still GONE, so a completed order shows no status at all. Now take the reverse: a row binds a status "5" order with its completion time, then is reused for a status "3" order. The label is hidden, but tvCompletionTime still holds the first order's date. That date now sits beside an unrelated order.

The third problem is the null case. The code calls model.getOrdersStatus().equals("4") directly, and the existing comment admits the status must not be null. Orders come straight from the server response, which the activity passes into setData. A single record without a status code therefore throws a NullPointerException while the list draws, taking the whole history screen down instead of just showing that row without a status.

I want each bind to set both the text and the visibility of every view it owns, in every branch. I also want a missing or unrecognised status to be handled like any other unknown code: no label and no time.

The cleanest way is to collapse the repeated "if not empty, set text and show, else hide" pattern into one private helper, bindText(TextView, CharSequence). When the text is non-empty it sets it and makes the view VISIBLE. Otherwise it clears the text with setText(null) and makes the view GONE. The id, origin, destination and name fields then each become a single call. They behave as before, except that a hidden field no longer keeps old text. That difference cannot be seen, but it removes one more way stale data could leak if visibility handling changes later.

The id used to go through String.format("%s", model.getId()). The id already passes TextUtils.isEmpty, so it is a CharSequence, and formatting it with "%s" gives the same characters. Passing it to bindText directly shows the same text.

The status handling moves into its own private method, bindStatus(ViewHolder, ResultBean). It reads the status once and compares with constant-first equals against two named constants, STATUS_SIGNED for "4" and STATUS_COMPLETED for "5". A null status then falls through to the unknown branch without throwing. Each known status routes both the label and the time through bindText, which makes the label VISIBLE again on a reused row. The unknown branch calls bindText with null for both views, hiding the label as before and now also hiding the time. The constants are private, so no other class is affected. They keep the two codes in one place instead of string literals scattered through branches.

I considered a smaller fix: add setVisibility(View.VISIBLE) to the two known branches and setVisibility(View.GONE) on tvCompletionTime in the else branch. That would close the two recycling bugs but leave the null crash. It would also keep five hand-written copies of the same show-or-hide logic, each a chance to forget one branch the way the status block did. Routing every text field through one helper makes it structurally hard to reintroduce this class of bug.

I leave the price block as it is. It already sets visibility in both branches, and its format (the total price followed by 元, hidden when zero or less) is fine. Folding it into bindText would only move the same behaviour around. It sits between the name field and the status code, and it keeps working unchanged.

One edge changes behaviour slightly. If StringUtils.longToDate returns an empty string for some sign or completion time, the time view is now hidden instead of shown empty. With GONE it takes no space, which matches how every other empty field already behaves, so I consider it consistent rather than a regression. The label for a known status is never empty, so it always shows.

Nothing outside getView changes. setData, clearData, getCount, getItem and getItemId stay as they are. The activity keeps calling getItem, clearData and setData exactly as it does now and gets the same results. The header comment at the top of the file needs rewording, because it describes getView only as hiding empty or non-positive fields. It should now say that every field's text and visibility are set on each bind, that label and time appear only for a known status, and that a missing status counts as unknown. The comment above the status branches also has to say that unknown codes hide the time too, and it no longer needs to warn about null.

A test should bind several orders in sequence through the same convertView and check the reused row's state. Binding status "3" and then status "5" must leave tvComfig VISIBLE with 已完成. Binding status "5" with a completion time and then status "3" must leave tvCompletionTime GONE. An order with a null status must bind without throwing and show neither label nor time. For the plain fields, binding an order with a name and then one without must leave tvConPon GONE, and binding them in the opposite order must make it VISIBLE with the new name. Finally, the id must still appear exactly as returned by getId.

@@ -1,8 +1,10 @@
 /*
  * Shows past orders with their id, start and end address, name, total price, status and matching
  * time. setData copies the given list, or clears the current one when given null or an empty list,
- * and clearData swaps in a new empty list. getView hides any text field whose value is empty or
- * not positive, and picks the status label and the time to show from the order's status code.
+ * and clearData swaps in a new empty list. getView sets the text and the visibility of every field
+ * on each bind, so a recycled row carries nothing over from the order it showed before: a field
+ * whose value is empty or not positive is hidden, the status label and its time are shown only for
+ * a known status code, and a missing status code is treated like an unknown one.
  */
 package com.lornero.adapter;
 
@@ -32,6 +34,16 @@
     private Context mContext;
 
     MyLogger logger = MyLogger.getLogger("HistoryOrderAdapter");
+
+    /**
+     * 订单状态：已签收
+     */
+    private static final String STATUS_SIGNED = "4";
+
+    /**
+     * 订单状态：已完成
+     */
+    private static final String STATUS_COMPLETED = "5";
 
     public HistoryOrderAdapter(Context context) {
         this.mContext = context;
@@ -94,32 +106,12 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(model.getId())) {
-            vh.tvOrderId.setText(String.format("%s", model.getId()));
-            vh.tvOrderId.setVisibility(View.VISIBLE);
-        } else {
-            // Empty fields are hidden with GONE and made visible again when a recycled row
-            // shows an order that has them.
-            vh.tvOrderId.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(model.getOrigin())) {
-            vh.tvStartAdreess.setText(model.getOrigin());
-            vh.tvStartAdreess.setVisibility(View.VISIBLE);
-        } else {
-            vh.tvStartAdreess.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(model.getDestination())) {
-            vh.tvEndAdaress.setText(model.getDestination());
-            vh.tvEndAdaress.setVisibility(View.VISIBLE);
-        } else {
-            vh.tvEndAdaress.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(model.getName())) {
-            vh.tvConPon.setText(model.getName());
-            vh.tvConPon.setVisibility(View.VISIBLE);
-        } else {
-            vh.tvConPon.setVisibility(View.GONE);
-        }
+        // Each field sets both its text and its visibility on every bind: empty fields are hidden
+        // with GONE and made visible again when a recycled row shows an order that has them.
+        bindText(vh.tvOrderId, model.getId());
+        bindText(vh.tvStartAdreess, model.getOrigin());
+        bindText(vh.tvEndAdaress, model.getDestination());
+        bindText(vh.tvConPon, model.getName());
         // The price is shown only when it is above zero, with 元 appended; for example, 25 gives
         // 25元, while zero or less hides the field.
         if (model.getTotalPrice() > 0) {
@@ -128,19 +120,42 @@
         } else {
             vh.tvAllCost.setVisibility(View.GONE);
         }
-        // Status "4" shows 已签收 with the sign time, and "5" shows 已完成 with the completion time; any
-        // other code hides the status label. The status must not be null, since equals is called
-        // on it.
-        if (model.getOrdersStatus().equals("4")) {
-            vh.tvComfig.setText("已签收");
-            vh.tvCompletionTime.setText(StringUtils.longToDate(model.getSignTime()));
-        } else if (model.getOrdersStatus().equals("5")) {
-            vh.tvComfig.setText("已完成");
-            vh.tvCompletionTime.setText(StringUtils.longToDate(model.getCompletionTime()));
+        // Status "4" shows 已签收 with the sign time and "5" shows 已完成 with the completion time;
+        // any other code, or none at all, hides both the status label and the time.
+        bindStatus(vh, model);
+        return convertView;
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears the view and hides it with GONE when
+     * the text is empty, so a recycled row never keeps what it showed before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            vh.tvComfig.setVisibility(View.GONE);
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Sets the status label and the matching time from the order's status code. A null or
+     * unknown code hides both views instead of leaving the previous order's values in place.
+     */
+    private void bindStatus(ViewHolder vh, QueryHistoryOrderBeanResult.PageBean.ResultBean model) {
+        String status = model.getOrdersStatus();
+        if (STATUS_SIGNED.equals(status)) {
+            bindText(vh.tvComfig, "已签收");
+            bindText(vh.tvCompletionTime, StringUtils.longToDate(model.getSignTime()));
+        } else if (STATUS_COMPLETED.equals(status)) {
+            bindText(vh.tvComfig, "已完成");
+            bindText(vh.tvCompletionTime, StringUtils.longToDate(model.getCompletionTime()));
+        } else {
+            bindText(vh.tvComfig, null);
+            bindText(vh.tvCompletionTime, null);
+        }
     }
 
     class ViewHolder {
